When an account has exactly one card for the month, the cards screen opens that card's operations as soon as the response arrives, even if the user has already left the screen. The operations screen can then appear over whatever the user is doing, and the cards screen closes behind their back. The automatic jump should happen only when the user is there to see it. If the single card arrives while the screen is stopped, open it when they come back, unless a newer result has replaced it. Lists of zero or several cards should behave as they do today.

The decision about what to do with a loaded response sits in the onResult of cardsStream. It casts the response to CardsResponse and looks at cards.size. For a size of 1 it calls openCardDetail with cards[0] and then finishes the host activity, and for any other size it calls populateCards. Nothing in that branch asks whether the fragment is on screen at that moment.

That matters because loading and showing are not tied together. loadCards runs from onCreate and again as the error dialog's retry, and the answer probably comes over the network, so it can arrive seconds later. In that time the user can press Home, switch to another app or open something else. The size 1 branch still runs, so it calls startActivity from a stopped screen and finishes the host right after.

The outcome is poor in either case. If the system allows the start, an operations screen appears on top of whatever the user has moved on to. Recent Android versions restrict activity starts from the background, and there the start can be dropped while activity?.finish() still takes effect. The user then comes back to find that the cards screen is gone and that the operations screen never opened. The cause is the same in both cases: a navigation step is driven by the arrival of data alone, with no regard to the lifecycle.

The fix is to hold the single card while the fragment is stopped and to open it in onStart. I keep two small pieces of state: a stopped flag, set in onStop and cleared in onStart, and a nullable pendingCard. The choice itself moves out of onResult into showCards, because it now has three outcomes instead of two. The pair of steps "open the operations, finish the host" moves into openOnlyCard, because both showCards and onStart need it and the two steps must stay together.

I considered gating every result, so that the list would also wait for onStart. I decided against it because filling the list brings nothing to the front, so it does no harm in the background. It would also change when populateCards runs relative to the empty-state handling for a response without cards, and I have no reason to disturb that order. Only the jump needs to wait, so only the jump does.

Another option is to start loading in onStart instead of onCreate. That would not solve the problem, since the user can still leave between the request and the response, and it would subscribe again on every return to the screen. Simply dropping the single card while stopped is no better, because the user would come back to a screen with neither a list nor a card. Keeping the card until onStart gives them what they were waiting for.

The meaning of the flag needs care at the beginning. stopped starts as false, and it becomes true only in onStop. If the stream delivers a result immediately, during onCreate, the fragment is not started yet, but the user is on the way in and not on the way out. With this flag the jump happens at once, as it does today. A check for "currently started" would push that case to onStart for no benefit. A fragment that is only paused, for example under a dialog or in a split window, is not stopped either, so it also jumps immediately.

Take a response with one card, A, that arrives after the user has pressed Home. Under the present code, size 1 matches, openCardDetail(A) runs and the host finishes, all while the screen is stopped. Under the new code, cards.size != 1 is false and stopped is true, so pendingCard becomes A and nothing else happens. When the user returns, onStart sets stopped to false, takes A out of pendingCard, opens its operations and finishes the host. If the same response arrives with the screen in front, stopped is false and openOnlyCard(A) runs straight away, which is the same pair of calls as now.

Now take a stream that delivers twice while the screen is stopped, first with only A and then with A, B and C. A name like HotStreamCache suggests that repeated delivery is possible, though that still has to be checked. If pendingCard kept A, the user would return to a list that is replaced at once by the operations of A. So showCards clears pendingCard before it calls populateCards for any size other than 1. In the reverse order, three cards and then one, the list is filled first and the single card then waits for onStart. Two single-card results in a row leave only the newer card waiting.

onStart sets pendingCard to null before it opens the card, so a held card can open only once. There is also a useful effect after the jump itself. The host is finishing and soon reaches onStop, so a further single-card result after that point is stored and never acted on, where today it would start the operations screen again. The held card is not written to the saved state. If the system destroys the screen in the background, the new instance runs loadCards from onCreate anyway, so a fresh result takes the place of the lost one.

Nothing changes for the code that hosts the fragment. AccountTitleActivity passes the class to its super constructor, and the class keeps its name and its constructor without parameters. The tap on a card row must not finish the host, so openCardDetail stays free of the finish call and only openOnlyCard adds it. The comment at the top of the file says that onResult chooses between openCardDetail and populateCards, which becomes false, so it has to describe the new route and the waiting card.

A test should drive the fragment through its lifecycle with a controllable stream. One card delivered in the foreground opens the operations and finishes the host. One card delivered after onStop starts nothing and leaves the host alive, and the next onStart then does both exactly once. One card followed by three, both while stopped, leads to no jump on return. Zero or three cards delivered while stopped still reach setItems immediately. A result delivered during onCreate should also be covered, since it pins down the initial value of stopped.

@@ -2,8 +2,9 @@
  * Loads the cards for the account and month passed in the host activity's intent. It either jumps
  * straight to the single card's operations or lists the cards under a header row. loadCards
  * subscribes cardsStream to a stream built from that account and month; it runs from onCreate and
- * again as the error dialog's retry. cardsStream's onResult then chooses between openCardDetail
- * and populateCards.
+ * again as the error dialog's retry. cardsStream's onResult passes the cards to showCards, which
+ * chooses between openOnlyCard and populateCards. A single card that arrives while the fragment is
+ * stopped waits in pendingCard, and onStart opens it when the user comes back.
  */
 package app.core
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a result
+     * that arrives during onCreate is acted on at once.
+     */
+    private var stopped = false
+
+    /**
+     * The only card of a result that arrived while the fragment was stopped, kept for onStart.
+     * Null when no card is waiting to be opened.
+     */
+    private var pendingCard: Card? = null
+
+    /**
      * Built lazily so its controllers capture this fragment. The empty-state predicate is true
      * when the response holds no cards.
      */
@@ -36,19 +49,7 @@
             )
         ) {
             override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
-                val cardsResponse = result.response as CardsResponse
-                // Exactly one card skips the list: its operations screen opens and the host
-                // activity finishes, removing it from the back stack. Zero or several cards go to
-                // populateCards.
-                when (cardsResponse.cards.size) {
-                    1 -> {
-                        openCardDetail(cardsResponse.cards[0])
-                        activity?.finish()
-                    }
-                    else -> {
-                        populateCards(cardsResponse.cards)
-                    }
-                }
+                showCards((result.response as CardsResponse).cards)
             }
         }
     }
@@ -56,6 +57,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The user is back, so a single card that arrived in the meantime can open now.
+        pendingCard?.let {
+            pendingCard = null
+            openOnlyCard(it)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     private fun loadCards() {
@@ -76,6 +92,21 @@
 
     override fun bindViewHolder(model: Any?, viewHolder: ItemViewHolder, item: ItemWrapper) {
         openCardDetail(model as Card)
+    }
+
+    // Exactly one card skips the list, but its screen opens only while the fragment is not stopped.
+    // Zero or several cards always go to populateCards, because filling the list in the background
+    // does not bring anything to the front.
+    private fun showCards(cards: ArrayList<Card>) {
+        when {
+            cards.size != 1 -> {
+                // This result is newer than a single card that is still waiting to open.
+                pendingCard = null
+                populateCards(cards)
+            }
+            stopped -> pendingCard = cards[0]
+            else -> openOnlyCard(cards[0])
+        }
     }
 
     private fun populateCards(cards: ArrayList<Card>) {
@@ -100,6 +131,13 @@
         setItems(data, true)
     }
 
+    // Opens the operations screen of the single card and finishes the host activity, removing it
+    // from the back stack.
+    private fun openOnlyCard(card: Card) {
+        openCardDetail(card)
+        activity?.finish()
+    }
+
     private fun openCardDetail(card: Card) {
         startActivity(
             OutstandingOperationsActivity.OutstandingOperationsCompanion.createIntent(
